The proxy's tests check how it handles a list of application servers in only one arrangement each. Failover past a server that does not answer is tried only with the JNDI connection, and only with one dead server ahead of the live one. A proxy with no answering server is tried only with a single dead entry. The health-check log is tried only with the live server first and one dead server after it. Server-list parsing is tried only without a port argument. The tests should cover the other orders, both connection modes, several dead servers, and explicit ports.

The proxy's main job is picking an application server from a list: take the first one that answers, or give up with a RemoteException when none does. The tests check each part of that only once. In connectsToTheFirstServerThatAnswersLogsInAndLoadsThroughTheManagers the list is one dead address followed by the live one, and the second constructor argument is false. The comment there says that mode goes through JNDI. The only all-dead case in the same test uses a list holding just deadPort, with the argument set to true.

So several things go untested. No test builds a proxy past dead servers with the argument set to true, which is the mode connect() uses for every other test. No test lists more than one dead server ahead of the live one. No test lists the live server first with a dead one after it. No test shows that a list made only of dead servers fails as a whole rather than at the first entry. These are exactly the ways a failover loop tends to break: stopping after the first failure, trying only the first entry, or handling one mode differently from the other.

To have two distinct addresses that do not answer, I add a second static port next to deadPort, called otherDeadPort, found with freePort() in startStandIn like the others. As with deadPort, no stand-in is ever started on it. The comment above those assignments now speaks of both ports, because it would otherwise describe only one.

In the existing connect test, after the single-dead RemoteException check, I add a second check. It builds a list of deadPort and otherDeadPort with no port argument, uses the JNDI mode, and expects RemoteException again. A new test, noProxyWhenNoListedServerAnswers, runs the same two-dead list through both values of the second constructor argument. I keep the JNDI case in the old test as well, because it sits beside the earlier single-server check and reads as its continuation. The explicit ports in that list come from parseAvailableServers, which keeps a port written after the colon, as the existing health-check call already shows for "127.0.0.1:" + deadPort.

The first positive new test builds the proxy with true from "127.0.0.1:deadPort, 127.0.0.1:otherDeadPort, 127.0.0.1" and the real port as the default. It checks that getInstance returns that proxy, logs in with the same arguments the JNDI test uses, and reads the user name for ID 1. For the proxy to be usable, both dead entries must be skipped in this mode. The second positive test reverses the order: the live server comes first and deadPort after it, in JNDI mode. It logs in, reads isSnmpAgentEnabled, and reads the EMAILPDFPREFIX setting. The assertion of 7 rests on the system property that startStandIn already sets.

I chose to check each proxy through calls the file already relies on, such as login, getSysUserName(1), getIntegerSettingValue and getAppServerMgr. Inventing new manager calls would tie the test to stand-in behaviour nothing else here shows. Reusing the known answers keeps each new test about server choice and not about business data.

For the health-check log, the one existing case lists the answering server first and a dead one second. That does not show whether a dead server ahead of a live one is reported, or whether the live line is written in the right place when it sits between failures. I add a small helper that takes a server string. It writes the log under the test's temporary folder at the same "logs/ABSHealthCheck.log" path, calls logApplicationServers with the same trailing arguments (true, null, false), and returns the lines. Each test gets a fresh TemporaryFolder, so whether the method appends or overwrites does not matter here.

Three tests use that helper. When every entry is dead, with deadPort and then otherDeadPort, there are two lines, and each contains "application server 127.0.0.1:<port> does not answer" in list order. When the list is deadPort, the live server, then otherDeadPort, there are three lines: the first and third contain the "does not answer" text and the middle one ends with "application server 127.0.0.1:<port> answers". When only the live server is listed, there is one line ending in " answers". I keep the matching style of the existing test: endsWith for an answering server and contains for a dead one, since a dead line may carry a reason after the fixed text.

Here is an example of what the middle case pins down. With the list "127.0.0.1:" + deadPort + ", 127.0.0.1, 127.0.0.1:" + otherDeadPort and the default port string, parsing gives three entries in that order. The second entry takes the default port. The health check should then give exactly three lines. If the method stopped at the first live server, the expected count of 3 would fail. If it reordered entries, the endsWith check on line 1 would fail.

Server-list parsing is tested only as "host1, host2:7" with a null port, expecting "[host1:1099, host2:7]". Two cases are missing. One is a lone entry without a port, which should still get 1099. The other is a real port argument, which the proxy tests rely on everywhere but never check directly. With "host1, host2:7" and "5", the entry without a port should take 5 and the other should keep its 7, giving "[host1:5, host2:7]". With "host1:8,host2" and "5", the result should be "[host1:8, host2:5]". That case also shows that a list without a space after the comma parses the same way, as the existing health-check string already assumes, and that the default port goes only where no port is written, whatever the position.

I add the lone-entry case to the existing registry-default test, since it is the same rule. The explicit-port cases go into their own test, because they describe a different rule. I leave duplicate hosts and empty entries alone, because nothing in this file shows how they are meant to behave.

The only risk I see is port collisions. freePort closes its socket before returning, so three calls could in principle return the same number. The existing code already accepts this for port and deadPort, and the operating system normally gives out different ephemeral ports, so a third call adds no new kind of risk. No existing assertion is loosened or removed. Each new check only adds an order, a mode or a port shape that the current tests leave out.

@@ -47,6 +47,7 @@
 	private static final String PASSWORD = "webservice";
 	private static int port;
 	private static int deadPort;
+	private static int otherDeadPort;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -54,10 +55,11 @@
 	@BeforeClass
 	public static void startStandIn() throws Exception {
 		System.setProperty("appserver.setting.EMAILPDFPREFIX", "7");
-		// deadPort is found the same way but no server is ever started on it, so the tests use it
-		// as an address that does not answer.
+		// deadPort and otherDeadPort are found the same way but no server is ever started on them,
+		// so the tests use them as addresses that do not answer.
 		port = freePort();
 		deadPort = freePort();
+		otherDeadPort = freePort();
 		StandInAppServer.start("127.0.0.1", port);
 	}
 
@@ -105,6 +107,45 @@
 			fail();
 		} catch (RemoteException e) {
 		}
+		try {
+			// Several unanswered servers make no difference: the constructor still throws once it
+			// has tried them all.
+			new ProxyAppServer(ABSUtil.parseAvailableServers("127.0.0.1:" + deadPort + ", 127.0.0.1:" + otherDeadPort, null), false);
+			fail();
+		} catch (RemoteException e) {
+		}
+	}
+
+	@Test
+	public void failsOverPastSeveralServersTheWayConnectBuildsItsProxy() throws Exception {
+		// two servers that do not answer ahead of the one that does, with the second argument that
+		// connect() uses
+		ProxyAppServer proxy = new ProxyAppServer(ABSUtil.parseAvailableServers("127.0.0.1:" + deadPort + ", 127.0.0.1:" + otherDeadPort + ", 127.0.0.1",
+				String.valueOf(port)), true);
+		assertSame(proxy, ProxyAppServer.getInstance());
+		proxy.login(USER, PASSWORD, false, "1", port, false, false);
+		assertEquals(USER, proxy.getSysUserName(1));
+	}
+
+	@Test
+	public void aServerThatAnswersFirstIsTakenEvenWhenLaterOnesDoNot() throws Exception {
+		// through JNDI, with the server that answers listed before the one that does not
+		ProxyAppServer proxy = new ProxyAppServer(ABSUtil.parseAvailableServers("127.0.0.1, 127.0.0.1:" + deadPort, String.valueOf(port)), false);
+		assertSame(proxy, ProxyAppServer.getInstance());
+		proxy.login(USER, PASSWORD, false, "1", port, false, false);
+		assertFalse(proxy.getAppServerMgr().isSnmpAgentEnabled());
+		assertEquals(7, proxy.getIntegerSettingValue("EMAILPDFPREFIX"));
+	}
+
+	@Test
+	public void noProxyWhenNoListedServerAnswers() throws Exception {
+		for (boolean second : new boolean[] { false, true }) {
+			try {
+				new ProxyAppServer(ABSUtil.parseAvailableServers("127.0.0.1:" + deadPort + ", 127.0.0.1:" + otherDeadPort, String.valueOf(port)), second);
+				fail(String.valueOf(second));
+			} catch (RemoteException e) {
+			}
+		}
 	}
 
 	@Test
@@ -151,10 +192,51 @@
 	}
 
 	@Test
+	public void healthCheckLogNamesEveryServerThatDoesNotAnswer() throws Exception {
+		List<String> lines = healthCheck("127.0.0.1:" + deadPort + ", 127.0.0.1:" + otherDeadPort);
+		assertEquals(lines.toString(), 2, lines.size());
+		assertTrue(lines.get(0), lines.get(0).contains("application server 127.0.0.1:" + deadPort + " does not answer"));
+		assertTrue(lines.get(1), lines.get(1).contains("application server 127.0.0.1:" + otherDeadPort + " does not answer"));
+	}
+
+	@Test
+	public void healthCheckLogKeepsTheListedOrderAroundAServerThatAnswers() throws Exception {
+		// The server that answers sits between two that do not, so its line is expected in the middle.
+		List<String> lines = healthCheck("127.0.0.1:" + deadPort + ", 127.0.0.1, 127.0.0.1:" + otherDeadPort);
+		assertEquals(lines.toString(), 3, lines.size());
+		assertTrue(lines.get(0), lines.get(0).contains("application server 127.0.0.1:" + deadPort + " does not answer"));
+		assertTrue(lines.get(1), lines.get(1).endsWith("application server 127.0.0.1:" + port + " answers"));
+		assertTrue(lines.get(2), lines.get(2).contains("application server 127.0.0.1:" + otherDeadPort + " does not answer"));
+	}
+
+	@Test
+	public void healthCheckLogHasOneLineForASingleServerThatAnswers() throws Exception {
+		List<String> lines = healthCheck("127.0.0.1");
+		assertEquals(lines.toString(), 1, lines.size());
+		assertTrue(lines.get(0), lines.get(0).endsWith("application server 127.0.0.1:" + port + " answers"));
+	}
+
+	private List<String> healthCheck(String servers) throws Exception {
+		File log = new File(folder.getRoot(), "logs/ABSHealthCheck.log");
+		ProxyAppServer.logApplicationServers(log.getPath(), ABSUtil.parseAvailableServers(servers, String.valueOf(port)), true, null, false);
+		return Files.readAllLines(log.toPath());
+	}
+
+	@Test
 	public void serversWithoutAPortTakeTheRegistryDefault() {
 		// host1 has no port and the port argument is null, so it gets 1099, while host2 keeps its
 		// own 7.
 		assertEquals("[host1:1099, host2:7]", ABSUtil.parseAvailableServers("host1, host2:7", null).toString());
+		// a lone server without a port follows the same rule
+		assertEquals("[host1:1099]", ABSUtil.parseAvailableServers("host1", null).toString());
+	}
+
+	@Test
+	public void serversWithoutAPortTakeTheGivenPortAndTheOthersKeepTheirOwn() {
+		// The port argument fills in only where no port is written, wherever the server stands in
+		// the list, and the list keeps its order.
+		assertEquals("[host1:5, host2:7]", ABSUtil.parseAvailableServers("host1, host2:7", "5").toString());
+		assertEquals("[host1:8, host2:5]", ABSUtil.parseAvailableServers("host1:8,host2", "5").toString());
 	}
 
 	@Test
